The consent tests try Continue with only one incomplete combination: the terms and the privacy policy ticked, the age confirmation missing. A page that enforces the age item alone, or that keeps Continue open once all three were ticked, would still pass. We need coverage showing that Continue is refused whichever confirmation is missing, including when a user takes one back after ticking everything. While it is refused, the server must not have the current policy version recorded as accepted. Ticking the item again must still lead home. Both existing walk-throughs should keep every check they make today.

The walk in `consent` ticks the terms item and the privacy item, checks that the page asks for all three, and expects the click on Continue to throw. It then ticks the age item and continues. The comment above those lines says Continue stays disabled until all three confirmations are checked, but the code proves that for one pair only. Two other pairs exist, and neither is tried.

A concrete faulty page shows the gap. Suppose Continue is enabled whenever the age item is ticked. With terms and privacy ticked, the present lines see a refused click, and with age added they see an accepted one, so the walk passes. A user who ticks only the age item could accept policies without agreeing to anything.

The present lines also never clear an item. A page that opens Continue once all three are ticked and then leaves it open passes too, although a user who clears the terms item afterwards no longer agrees to them. Both faults concern the rule this class states as its purpose, so they belong here.

One scenario covers both. I tick all three items, then take each one back in turn, expect a refusal, and tick it again. In the first pass terms is missing while privacy and age are ticked, in the second only privacy is missing, and in the third only age. Each pass therefore checks one incomplete pair, and it reaches that pair by withdrawal. Against the faulty page above, the first pass clears terms while age stays ticked, Continue can be pressed, `runCatching` reports success, and the `isFailure` assertion fails.

The alternative is to start each pass from an empty page and tick two items. That covers the same pairs but says nothing about Continue closing again after it was open. I could also put the loop inside `consent`, but then both existing starts would repeat it, and a failure there would be harder to tell apart from a sign-in problem. A separate class with its own test name keeps the meaning of a failure clear, and it follows the file's pattern of one start per subclass of `ConsentCase`.

The new case needs three things that are now written inline. The three string resources become a `confirmations` list, so the walk and the loop cannot drift apart on which items are required. The refusal check becomes `assertContinueRefused`, and the ending becomes `continueHome`. The walk still ticks terms and privacy first, checks the refusal, ticks age and continues, because the list keeps that order and the walk uses `dropLast(1)` followed by `last()`.

The setup for a returning user moves into `openAsReturningUser`, because the new case needs the same account, token and completed intro. Copying it would leave two versions of a stored state that must agree. Its final wait gains one condition, that `policies` is not null. The existing test waits only for the consent page and an idle account, which is enough for the deletion help link, while the new case clicks the confirmations straight away and needs the policies loaded. The stricter wait takes nothing from the existing test, which still presses the help link and then runs the walk.

The refusal check also gains a look at the server. Today the recorded version is compared with `policyVersion` only at the end, so a version recorded too early would go unnoticed. `assertContinueRefused` now requires that the account's `acceptedPolicy` differs from the version being served. I compare for inequality instead of expecting null, because how the stub represents an account that has accepted nothing is its own business. The lookup uses a safe call, so it also holds in the fresh sign-in walk if the account were not there yet at that point.

Withdrawing relies on a second click on a ticked item clearing it, which is how a checkbox probably behaves through the `click` helper. If the click did nothing, all three items would stay ticked and the refusal assertion would fail in the first pass, so a wrong assumption cannot pass silently. The `settle(300)` at the start of `assertContinueRefused` gives the page time to update after each click, as the walk does now before it reads the texts.

`runCatching` accepts any failure, so a Continue label that cannot be found at all would also count as a refusal. That is already true of the present check, and the message asking for all three items is asserted beside it. The loop also ends with all three items ticked and calls `continueHome`, which presses the same label without catching anything. A label that never works would therefore fail the test there.

What the new test should pin down is that each of the three items is necessary on its own, that taking one back closes Continue again, and that restoring it lets the user through. The ending then checks what both walks check: the recorded version equals the served one, the app is on `HOME`, and a fresh `AppSettings` reports the intro as completed. The header comment describes two starts that share one walk, so it also has to mention the third case.

@@ -2,7 +2,9 @@
  * Runs one consent walk-through in ConsentCase, reached from two starts: a fresh Google sign-in
  * and a returning user whose stored token has not consented. Both start from the consent page,
  * open the terms, and tick the required items, with Continue refused until the third. Both end on
- * home, where the server has recorded the policy version it currently serves.
+ * home, where the server has recorded the policy version it currently serves. A third case opens
+ * as the same returning user, ticks everything and takes each item back in turn, and Continue has
+ * to be refused every time.
  */
 package org.belvotro.app
 
@@ -14,6 +16,7 @@
 import org.belvotro.app.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,28 @@
      */
     @After fun stop() = StubServer.stop()
 
+    /** The required items, in the order the walk-through ticks them. */
+    protected val confirmations = listOf(
+        R.string.ui_required_i_agree_to_the_terms_of_service_a4e1,
+        R.string.ui_required_i_have_read_the_privacy_policy_3c4e,
+        R.string.ui_required_i_am_at_least_14_years_old_c751,
+    )
+
+    /** Opens the app as a returning user who has not consented, and waits for the policies. */
+    protected fun openAsReturningUser(): MainActivity {
+        RobolectricHost.animationsOff()
+        StubServer.start()
+        val app = RuntimeEnvironment.getApplication()
+        // consented = false gives a valid token for an account that has not accepted the policies.
+        val token = StubServer.api.issueToken("ada@example.com", consented = false)
+        // Writing the token, account mode, account id and a completed intro before the activity
+        // starts makes the app open as a returning user and skip sign-in.
+        AppSettings(app).apply { this.token = token; authMode = "account"; accountId = StubServer.api.accounts.getValue("ada@example.com").id; introCompleted = true }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle { AppEntry.state.value == EntryPage.CONSENT && activity.account.state.value.policies != null && !activity.account.state.value.busy }
+        return activity
+    }
+
     /** Reads the terms, ticks two items and is asked for the third, then ticks it and continues. */
     protected fun consent(activity: MainActivity) {
         // Clicks made before the policies load or while the account is busy would miss the
@@ -42,15 +67,15 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle(300)
         // Continue stays disabled until all three confirmations are checked.
-        click(activity, activity.getString(R.string.ui_required_i_agree_to_the_terms_of_service_a4e1))
-        click(activity, activity.getString(R.string.ui_required_i_have_read_the_privacy_policy_3c4e))
+        confirmations.dropLast(1).forEach { click(activity, activity.getString(it)) }
+        assertContinueRefused(activity)
+        click(activity, activity.getString(confirmations.last()))
         settle(300)
-        assertTrue(texts(activity).toString(), activity.getString(R.string.ui_confirm_all_three_items_to_continue_4b76) in texts(activity))
-        // The click is expected to throw, which shows Continue cannot be pressed with only two
-        // items ticked.
-        assertTrue(runCatching { click(activity, activity.getString(R.string.ui_continue_d6ac)) }.isFailure)
-        click(activity, activity.getString(R.string.ui_required_i_am_at_least_14_years_old_c751))
-        settle(300)
+        continueHome(activity)
+    }
+
+    /** Presses Continue with all three items ticked, and checks what was recorded on the way home. */
+    protected fun continueHome(activity: MainActivity) {
         click(activity, activity.getString(R.string.ui_continue_d6ac))
         // The intro is finished on the way, and home opens.
         settle { AppEntry.state.value == EntryPage.HOME }
@@ -60,6 +85,16 @@
         assertEquals(EntryPage.HOME, AppEntry.state.value)
         // A new AppSettings reads the persisted flag rather than state held by the activity.
         assertTrue(AppSettings(activity).introCompleted)
+    }
+
+    /** With two items ticked, the page asks for all three and the server has no acceptance. */
+    protected fun assertContinueRefused(activity: MainActivity) {
+        settle(300)
+        assertTrue(texts(activity).toString(), activity.getString(R.string.ui_confirm_all_three_items_to_continue_4b76) in texts(activity))
+        // The click is expected to throw, which shows Continue cannot be pressed with only two
+        // items ticked.
+        assertTrue(runCatching { click(activity, activity.getString(R.string.ui_continue_d6ac)) }.isFailure)
+        assertNotEquals(StubServer.api.policyVersion, StubServer.api.accounts["ada@example.com"]?.acceptedPolicy)
     }
 }
 
@@ -81,18 +116,26 @@
     }
 }
 
+class ConsentWithdrawalTest : ConsentCase() {
+    @Test fun takingBackAnyConfirmationRefusesContinueUntilItIsTickedAgain() {
+        val activity = openAsReturningUser()
+        confirmations.forEach { click(activity, activity.getString(it)) }
+        settle(300)
+        // A second click clears a ticked item, so each pass leaves exactly one item missing.
+        for (item in confirmations) {
+            click(activity, activity.getString(item))
+            assertContinueRefused(activity)
+            click(activity, activity.getString(item))
+            settle(300)
+        }
+        // The last pass leaves all three items ticked again.
+        continueHome(activity)
+    }
+}
+
 class ConsentReturningTest : ConsentCase() {
     @Test fun aReturningUserWhoHasNotConsentedGetsThePolicies() {
-        RobolectricHost.animationsOff()
-        StubServer.start()
-        val app = RuntimeEnvironment.getApplication()
-        // consented = false gives a valid token for an account that has not accepted the policies.
-        val token = StubServer.api.issueToken("ada@example.com", consented = false)
-        // Writing the token, account mode, account id and a completed intro before the activity
-        // starts makes the app open as a returning user and skip sign-in.
-        AppSettings(app).apply { this.token = token; authMode = "account"; accountId = StubServer.api.accounts.getValue("ada@example.com").id; introCompleted = true }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { AppEntry.state.value == EntryPage.CONSENT && !activity.account.state.value.busy }
+        val activity = openAsReturningUser()
         // The deletion help link opens its page on the web.
         click(activity, activity.getString(R.string.ui_request_deletion_help_7762))
         // The help link opens through an intent whose data string is the deletion page's address.
